A video in the feed always starts from the first second when its card takes the shared player. Someone who scrolls past a video for a moment and comes back has to watch the opening again. Inline playback should continue where that video last stopped, even when a different card shows it. A video that finished, or stopped within about its last three seconds, should start from the beginning. One video's progress must never be applied to another. Remembering recent videos while the app process lives is enough; nothing needs to be saved to disk.

The need comes from one call. When a card takes the shared player, it calls `player?.loadVideo(it, 0f)`, and the comment above that call says outright that playback starts from 0 seconds each time. Nothing in that branch knows how far the video got before, so every return to a card is a fresh start.

This is awkward for a feed, because losing the player is routine there. The doc on `onChanged` describes the player being paused and detached at 25% visible and playback starting again at 30% or more. A short scroll away and back is therefore enough to discard the viewer's progress.

The second argument of `loadVideo` is already the start second, so the fix is mainly to supply a better value. The library's listener interface reports the current second through `onCurrentSecond` and the length through `onVideoDuration`. The card already registers an `AbstractYouTubePlayerListener`, which only overrides `onStateChange` today, so the information can arrive through a channel that exists.

The simplest design would be a field on the card holding the last second. I reject it because a card and a video are not the same thing in a feed. The adapter creates `FeedVideoCard(context)` for both the branding and the reels type and binds it through `setup`, so a recycled card probably shows several videos over its life, and a video may come back in another card. A field would then carry one video's progress over to the next, or lose it. Keying the position by video id avoids both problems.

I keep the positions in a companion object, since all cards already share one player and should agree on progress too. An `LruCache` with 50 entries bounds the memory: a long session drops the video used least recently, which then starts from 0 as it does now. I leave disk storage out, because it would bring a stored format and expiry questions for a small convenience.

The difficult part is deciding whose progress a tick describes. The listeners are on a shared player, and a card removes its previous one only when it takes the player again or when its activity is destroyed. A card that lost the player can therefore still receive ticks for a video playing in another card. `videoLoaded` is not a safe test for this, because its doc says it clears only below 30% visible or on PAUSED or ENDED, and another card could take the player before either happens.

The reliable test is the view tree. A view has one parent, and the card that plays is the one whose `video_content` container holds `videoPlayer`. I add a `holdsPlayer` property that compares the two by identity, and a tick is recorded only when it is true. When another card moves the player into its own container, the old card stops recording at once.

There is a second, smaller risk. Just after a card loads its video, a late tick from the previous video could still be delivered, and by then the parent check already passes. The listener therefore also waits for PLAYING before it records anything, and it stops recording on PAUSED and ENDED. A new listener is created for each pass, so this state starts clean every time.

The listener also has to know which video it follows. Reading the card's `videoUrl` at tick time would be wrong if `setup` bound the card to another video while the old one was still playing. I pass the id to the listener when it is created, in the same pass that loads the video, so a later rebind cannot redirect the progress. The surrounding branch has already checked that `videoUrl` is not blank, so `orEmpty()` only satisfies the type there.

The listener now needs its own state and three callbacks, and the anonymous object sits deep inside `onChanged`. I move it into a private inner class called `PlaybackListener`. Its handling of PLAYING, PAUSED and ENDED keeps the existing effects: the container is shown on PLAYING, and it is hidden with `videoLoaded` cleared on the other two. It is still registered after the previous listener is removed and still stored in `playerListener`, so the removal keeps working.

The end of a video needs its own rule. ENDED clears the position, so a finished video starts over, as it does today. Stopping just before the end would otherwise resume on the closing frames and end almost immediately, so a position within the last 3 seconds is dropped as well. If the duration is still 0 because it has not been reported, that margin is skipped and the position is simply stored. A video shorter than 3 seconds always starts from 0 once its length is known.

Take `vid202` with a length of 90 seconds, stopped at 42.3 when its card scrolls away. Under the present lines the next load is `loadVideo("vid202", 0f)`. Under the new lines the last tick stored 42.3, so the call receives `42.3f`. If the same video stops at 87.5 instead, that is past 87, the entry is removed, and the call receives `0f`, which is also what it receives now.

Callers do not have to change. The constructor, `setup` and `onChanged` keep their signatures, and the home tab test that calls `onChanged()` right after `setup` on a fresh card still compiles and finds no stored position. When `player` is null nothing is loaded, as before, and the new listener stays idle because it has not seen PLAYING. I leave fullscreen playback alone, since the request concerns inline playback.

A test should feed the registered listener PLAYING, a duration and a tick, then let the card take the player again and check the start second. It should pin down 42.3 of 90 resuming, 87.5 of 90 and ENDED both giving 0, and a tick before PLAYING being ignored. The most valuable case uses two cards: after the second one takes the player, its ticks must leave the first video's position unchanged. The callbacks probably all arrive on the main thread, and `LruCache` is itself thread safe, so I add no locking.

@@ -5,7 +5,8 @@
  * onChanged, which after a delay checks how much of the card is visible and either moves the
  * shared player into this card or takes it out again. All cards share one player view, its mute
  * flag and its listeners, so each card keeps videoLoaded and its own playerListener to track
- * whether it holds playback.
+ * whether it holds playback. The cards also share the second each recent video last reached, so a
+ * video goes on from there when any card plays it again.
  */
 package com.telvelor.feed.components.video
 
@@ -14,6 +15,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
+import android.util.LruCache
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
@@ -74,6 +76,12 @@
      * destroy removes it, so the player keeps at most one per card and none of a destroyed card.
      */
     private var playerListener: AbstractYouTubePlayerListener? = null
+    /**
+     * True while the shared player sits in this card's container. Unlike videoLoaded, this turns
+     * false as soon as another card takes the player.
+     */
+    private val holdsPlayer: Boolean
+        get() = videoPlayer.parent === rootView.findViewById<LinearLayoutCompat>(R.id.video_content)
 
     init {
         initViews()
@@ -83,7 +91,7 @@
      * Work goes to a background executor only to post back to the main thread after 500 ms, so the
      * visibility check sees the settled layout. Example: at 25% visible with a loaded video, the
      * player is paused and detached; at 30% or more, with shouldPlay set and nothing loaded,
-     * playback starts here.
+     * playback starts here, from the second at which this video last stopped.
      */
     @Synchronized
     override fun onChanged() {
@@ -123,33 +131,18 @@
                             } else {
                                 videoUrl?.let {
                                     videoLoaded = true
-                                    // Playback starts from 0 seconds each time this card takes the
-                                    // player.
-                                    player?.loadVideo(it, 0f)
+                                    // Playback goes on from where this video last stopped, in this
+                                    // card or another, and from 0 seconds if nothing is stored.
+                                    player?.loadVideo(it, resumePositionOf(it))
                                     player?.play()
                                 }
                             }
                             // Removing the previous listener first keeps this card at one listener
                             // on the shared player.
                             playerListener?.let { videoPlayer.videoPlayer.removeYouTubePlayerListener(it) }
-                            videoPlayer.addPlayerListener(object : AbstractYouTubePlayerListener() {
-                                override fun onStateChange(
-                                    youTubePlayer: YouTubePlayer,
-                                    state: PlayerConstants.PlayerState
-                                ) {
-                                    super.onStateChange(youTubePlayer, state)
-                                    if (state == PlayerConstants.PlayerState.PLAYING) {
-                                        rootView.findViewById<LinearLayoutCompat>(R.id.video_content)
-                                            .showView()
-                                    } else if (state == PlayerConstants.PlayerState.ENDED || state == PlayerConstants.PlayerState.PAUSED) {
-                                        rootView.findViewById<LinearLayoutCompat>(R.id.video_content)
-                                            .makeGone()
-                                        // Clearing the flag lets a later onChanged load the video
-                                        // again while the card is still visible.
-                                        videoLoaded = false
-                                    }
-                                }
-                            }.also { playerListener = it })
+                            videoPlayer.addPlayerListener(
+                                PlaybackListener(videoUrl.orEmpty()).also { playerListener = it }
+                            )
                         }
                     }
                 }
@@ -267,4 +260,91 @@
         return true
     }
 
+    /**
+     * Shows and hides the player container with the playback state, and stores how far the video
+     * has played. The id is fixed when the card takes the player, so a later setup with another
+     * video cannot receive this video's position.
+     */
+    private inner class PlaybackListener(
+        private val videoId: String
+    ) : AbstractYouTubePlayerListener() {
+
+        /**
+         * False until the first PLAYING, so a late tick of the video that played before is not
+         * stored for this one.
+         */
+        private var playing = false
+        /**
+         * Length of the video in seconds, or 0 until the player reports it.
+         */
+        private var duration = 0f
+
+        override fun onStateChange(
+            youTubePlayer: YouTubePlayer,
+            state: PlayerConstants.PlayerState
+        ) {
+            super.onStateChange(youTubePlayer, state)
+            if (state == PlayerConstants.PlayerState.PLAYING) {
+                playing = true
+                rootView.findViewById<LinearLayoutCompat>(R.id.video_content)
+                    .showView()
+            } else if (state == PlayerConstants.PlayerState.ENDED || state == PlayerConstants.PlayerState.PAUSED) {
+                playing = false
+                rootView.findViewById<LinearLayoutCompat>(R.id.video_content)
+                    .makeGone()
+                // Clearing the flag lets a later onChanged load the video again while the card is
+                // still visible.
+                videoLoaded = false
+                // A finished video starts over the next time.
+                if (state == PlayerConstants.PlayerState.ENDED && holdsPlayer) {
+                    resumePositions.remove(videoId)
+                }
+            }
+        }
+
+        override fun onVideoDuration(youTubePlayer: YouTubePlayer, duration: Float) {
+            super.onVideoDuration(youTubePlayer, duration)
+            this.duration = duration
+        }
+
+        override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+            super.onCurrentSecond(youTubePlayer, second)
+            // The player is shared, so this is also called while another card plays its video.
+            if (playing && holdsPlayer) {
+                storePosition(videoId, second, duration)
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Number of videos whose position is kept; the least recently used one is dropped first.
+         */
+        const val MAX_RESUME_POSITIONS = 50
+        /**
+         * A video stopped this close to its end, in seconds, starts over instead of resuming.
+         */
+        const val END_MARGIN_SECONDS = 3f
+
+        /**
+         * Last played second by video id. It is shared by all cards because a video can come back
+         * in another card than the one that played it.
+         */
+        val resumePositions = LruCache<String, Float>(MAX_RESUME_POSITIONS)
+
+        fun resumePositionOf(videoId: String): Float = resumePositions.get(videoId) ?: 0f
+
+        /**
+         * Example: with a duration of 90, second 42.3 is stored, while second 87.5 clears the
+         * entry. With a duration of 0 the end is unknown and the second is always stored.
+         */
+        fun storePosition(videoId: String, second: Float, duration: Float) {
+            if (duration > 0f && second >= duration - END_MARGIN_SECONDS) {
+                resumePositions.remove(videoId)
+            } else {
+                resumePositions.put(videoId, second)
+            }
+        }
+    }
+
 }
